When a new list of email settings arrives while the screen is in the middle of a layout pass, it is only half taken up: its rows start reporting straight away, but the screen still holds the previous rows until later. Anything judged from the displayed rows, such as whether saving is allowed, can then rest on the wrong list. A delayed list can also replace a newer one that arrived in between. A list should take effect as a whole, the newest list should always win, and nothing delayed should touch a screen whose view is gone.

onEmailItemsChanged does two jobs: it gives the adapter the new list, and it attaches observers to the LiveData of each row in that list. When the RecyclerView is idle, both happen in order, adapter first. When isComputingLayout is true, only the first job is postponed. The call to setAdapterData goes through post, while the loop runs immediately over rows the adapter does not hold yet. The comment above the loop presents this as intended, since the new rows get their observers even when the update is deferred, but that is precisely the weak point.

LiveData delivers its current value as soon as an observer is attached to an owner that is already started. So in the deferred case the row callbacks can fire inside the loop, before the posted replacement has run. The row callbacks and setSaveEnable share mEmailAdapter, as the comment on that field says. They probably look rows up in the adapter, and at this moment it still has the previous list. A callback for a new row would then either fail to find its row or draw a conclusion from rows that are about to vanish.

Take a screen whose old rows are all clean, and a new list with one tips row whose error text is "Invalid", arriving during layout. Under the present lines the observer for that row fires while the adapter still has the clean rows, so a save check that reads the adapter finds no error and allows saving. The posted setAdapterData then swaps the rows and does nothing else, so it does not correct that answer itself. With the new order, the adapter holds the new list first, the observers attach second, and the same check sees "Invalid".

The second fault is ordering. The posted lambda captures its own list and applies it unconditionally. Suppose list A arrives during layout and list B arrives after the pass but before the posted work runs. Today B goes directly into the adapter, then the runnable for A overwrites it, and the screen ends on the older data with the rows of both lists observed. With the change, A waits in a field, B clears that field when it is shown, and the runnable finds nothing to do. The adapter ends on B, and the rows of A are never observed.

I could simply recompute the save state at the end of setAdapterData. That would repair one symptom, but the rows would still be wired before they are shown, and A would still overwrite B. Posting the whole body with a captured list would fix the wiring but not the order. A single waiting slot handles both: it holds only the newest deferred list, and any list that can be shown at once empties it. If two lists arrive in the same pass, the second replaces the first, the first runnable shows it, and the second runnable finds the slot empty.

The posted step goes back through onEmailItemsChanged instead of calling the adapter itself. That way the layout check is made again, and the list waits once more if a pass happens to be running. It also leaves one path that shows a list and then observes it.

Deferring the observers brings one new concern. They are attached with getViewLifecycleOwner, which throws once the fragment's view has been destroyed, and a posted runnable can outlive the view. Clearing the slot in onDestroyView covers this: the late runnable sees null and returns. Nothing is lost by dropping the list, because a recreated view that observes the same LiveData is handed its current value again.

The path outside a layout pass keeps its order of setNewData followed by the loop, and the loop body needs no change. Observers on rows from lists shown earlier also stay as they are, which I leave as a separate question. A test should deliver a list during layout and confirm that no row callback runs before the adapter holds it, then cover A deferred with B shown directly, and a view destroyed while a list is waiting.

@@ -50,6 +50,11 @@
      */
     private Dialog mTestingDialog;
     /**
+     * Newest item list that arrived during a layout pass and still waits to be shown; null when
+     * nothing is waiting.
+     */
+    private List<MultiItemEntity> mPendingEmailItems;
+    /**
      * Created in initView and shared by the list observer, the row callbacks and setSaveEnable, so
      * it must exist before any LiveData observer fires.
      */
@@ -123,6 +128,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A posted update may still run after this point; without a waiting list it does nothing.
+        mPendingEmailItems = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Unregisters before the reference is dropped so the activity no longer forwards back
@@ -138,14 +150,22 @@
     }
 
     private void onEmailItemsChanged(List<MultiItemEntity> list) {
-        // The list cannot be replaced while the RecyclerView is laying out, so defer it
+        // The list cannot be replaced while the RecyclerView is laying out, so the whole update
+        // waits, including the row observers.
         if (mDataBinding.emailRecyclerView.isComputingLayout()) {
-            mDataBinding.emailRecyclerView.post(() -> setAdapterData(list));
-        } else {
-            mEmailAdapter.setNewData(list);
-        }
-        // The loop walks the new list, so the new rows get observers even when the update was
-        // deferred.
+            mPendingEmailItems = list;
+            mDataBinding.emailRecyclerView.post(this::applyPendingEmailItems);
+            return;
+        }
+        // A list that can be shown now replaces any older list that is still waiting.
+        mPendingEmailItems = null;
+        mEmailAdapter.setNewData(list);
+        observeEmailItems(list);
+    }
+
+    private void observeEmailItems(List<MultiItemEntity> list) {
+        // An observer can fire as soon as it is attached, and the row callbacks work on the
+        // adapter's rows, so the adapter must already hold this list.
         for (MultiItemEntity multiItemEntity : list) {
             // Each row type exposes different LiveData; the observers bind the row to its
             // callback. For tips rows, multiItemEntity and remoteSettingEditTipsItem are the same
@@ -168,8 +188,11 @@
         }
     }
 
-    private void setAdapterData(List<MultiItemEntity> list) {
-        mEmailAdapter.setNewData(list);
+    private void applyPendingEmailItems() {
+        // Nothing waits any more if a newer list was shown meanwhile or the view was destroyed.
+        if (mPendingEmailItems != null) {
+            onEmailItemsChanged(mPendingEmailItems);
+        }
     }
 
     private void onCheckItemTextChanged(SpinnerItem spinnerItem, String s) {
